Tracking calls made before a real logger is registered are silently lost, so early custom events never arrive and a user who signs in early is never reported. Custom events and profile sign-ins and sign-offs made too early, or made through a logger object fetched before registration, should reach the real logger, in order and with the properties they had when made. Memory use must stay modest if no logger ever arrives: past 100 waiting calls, further custom events may be dropped. Page, session and WebView calls stay dropped, and registration must always succeed.

The default logger exists so that callers can track without asking whether anything is listening. The cost is that customEvent, onProfileSignIn and onProfileSignOff have empty bodies, so whatever arrives while the default is in place is gone. registerInstance only assigns mInstance; it has no knowledge of what came before, and there is nothing it could pass on.

The loss matters most for sign-in. A custom event that goes missing is one data point, but onProfileSignIn is typically called once, and if it lands on the default the real logger never learns the user ID. Everything that user does afterwards is then probably unattributed until the next sign-in. So keeping only custom events would solve the smaller half of the problem.

There is a second way to lose a call, and the comment on registerInstance admits it: objects fetched earlier stay the old one. A caller that holds the default, or a thread that has fetched it just as another thread registers a logger, still talks to an empty method. If I only store calls and replay them at registration, a call made through a stale default would sit in storage with no later registration to release it. The default therefore has to look at the current logger and send directly when a real one is present.

I limit this to three methods on purpose. Page, session and WebView calls describe something happening now; replaying a page begin and end back to back would report a visit of almost no duration, and a WebView must not be retained. Custom events and profile changes still mean something when delivered late. The real logger will probably stamp a replayed event with the time of delivery, which I accept, since the interface has no parameter for an earlier time.

Making the default forward every method to the registered logger would be the obvious alternative, and it would cure stale references generally. It would not help calls made before any logger exists, which is the main gap, and it would deliver page ends whose begins were dropped. Storing the small set of calls that survive a delay answers the actual need.

Each waiting call is a small object that knows how to send itself to a logger. That keeps the three kinds in one list, and so in one order. Separate storage for events and for the user would lose the fact that an event happened before or after the sign-in. With sign-in "u1", event "play" and then sign-off, the logger receives nothing today; with the new code it receives exactly those three calls in that sequence.

Ordering also decides when the swap happens. If mInstance were set first and the waiting calls sent afterwards, a live sign-off on another thread could overtake a stored sign-in and leave the logger believing the user is still signed in. So registerInstance empties the list, sends the batch, and looks again; it assigns mInstance only when it finds the list empty while holding the lock. Calls made during the replay join the list and go out in the next round.

The sending itself takes place outside the lock. A real logger runs code of its own, and holding the class lock across it invites a deadlock if that code waits for a thread that is also tracking. The lock covers only the list and the decision to swap. A logger that tracks through this class from inside every customEvent call would keep the loop going, but such a logger would already recurse without end on a live event.

registerInstance cannot fail today, because it is one assignment, and PubApplication calls it during what is presumably application startup. Replaying runs foreign code there, so a RuntimeException from a single stored call is caught, noted under the existing TAG, and skipped, and the loop still reaches the assignment. A call sent directly through a stale default is not wrapped: it behaves like any live call on the logger. It remains to be checked that the logger registered there is ready to take events at that moment.

Arguments need care because they now outlive the call. Suppose a caller passes a map holding speed = 2 to customEvent and clears it afterwards. The empty method never minds; a stored reference would deliver an empty map. The properties are copied at call time, so the logger sees speed = 2. Callers commonly pass null for properties, and null stays null instead of turning into an empty map. The copy is shallow, which is enough for plain values.

The context is the other thing that must not be held as it comes. An Activity kept in a static list would leak until registration, or forever where none happens. I store the application context, and fall back to the context given when getApplicationContext returns null, which can happen very early in application startup. A null context is passed on as null.

The list needs a limit because a process may never register a logger. With 100 calls waiting, the next custom event is dropped, so the hundred already there survive. Profile calls are exempt from that test: losing a sign-in because a player was chatty would bring back the worst case, and sign-ins are rare enough not to threaten memory. Dropping the oldest entry would be equally short but would throw away precisely that sign-in.

Sharing state between threads also calls for tightening the field. mInstance is read outside the lock, so it becomes volatile, and registerInstance now assigns it under the same lock that getInstance uses to build the default. At present a logger registered between the inner null check and the assignment of the default can be overwritten by that default; with both under one lock it cannot. Registering null, or the default itself, still only sets the field and leaves waiting calls in place for a later real logger.

Tests should use a recording logger and reset with registerInstance(null) between cases. They should pin the order of mixed events and profile calls, the property snapshot, null properties, the drop of the 101st event alongside a sign-in that still gets through, and delivery through a default fetched before registration. One more case should have the logger throw on the first replayed call and check that the second arrives and that getInstance returns that logger. A pageBegin before registration should still produce nothing.

@@ -1,23 +1,37 @@
 /*
  * Exposes one IYswUmLog for page, event, session, WebView and profile tracking. A real logger can
- * be registered at any time. Otherwise getInstance() lazily builds this class, whose every method
- * is empty, so tracking calls are accepted and dropped. Callers can therefore log without checking
- * whether a logger exists.
+ * be registered at any time. Otherwise getInstance() lazily builds this class, which keeps custom
+ * events and profile calls for the real logger and drops all other tracking calls. Callers can
+ * therefore log without checking whether a logger exists.
  */
 package com.renrofen.invoker;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.renrofen.IYswUmLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class YswUmLog implements IYswUmLog {
 
     private static final String TAG = "YswUmLogUtils";
 
-    private static IYswUmLog mInstance;
+    /** Once this many calls wait, further custom events are dropped. */
+    private static final int MAX_EARLY_CALLS = 100;
+
+    // Guarded by YswUmLog.class.
+    private static final List<EarlyCall> EARLY_CALLS = new ArrayList<>();
+
+    private static volatile IYswUmLog mInstance;
+
+    private interface EarlyCall {
+        void sendTo(IYswUmLog logger);
+    }
 
     /**
      * Private, so outside code gets the default only through getInstance().
@@ -26,16 +40,56 @@
     }
 
     /**
-     * Swaps the logger for later getInstance() calls; objects fetched earlier stay the old one.
+     * Sends the waiting early calls to a real logger, then swaps it in for later getInstance()
+     * calls. An early call that fails is skipped, so the swap still happens.
      */
     public static void registerInstance(IYswUmLog instance) {
-        mInstance = instance;
+        while (true) {
+            List<EarlyCall> calls;
+            synchronized (YswUmLog.class) {
+                // Swapping only when nothing waits keeps newer calls behind the early ones.
+                if (instance == null || instance instanceof YswUmLog || EARLY_CALLS.isEmpty()) {
+                    mInstance = instance;
+                    return;
+                }
+                calls = new ArrayList<>(EARLY_CALLS);
+                EARLY_CALLS.clear();
+            }
+            for (EarlyCall call : calls) {
+                try {
+                    call.sendTo(instance);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "early call skipped", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the call until a real logger comes, or sends it at once if one is already registered.
+     */
+    private static void keepOrSend(EarlyCall call, boolean droppable) {
+        IYswUmLog target;
+        synchronized (YswUmLog.class) {
+            target = mInstance;
+            if (target == null || target instanceof YswUmLog) {
+                if (!droppable || EARLY_CALLS.size() < MAX_EARLY_CALLS) {
+                    EARLY_CALLS.add(call);
+                }
+                return;
+            }
+        }
+        call.sendTo(target);
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> properties) {
+        return properties == null ? null : new HashMap<String, Object>(properties);
     }
 
     public static IYswUmLog getInstance() {
         if (mInstance == null) {
-            // Rechecking under the lock keeps a thread that waited from overwriting a default just
-            // created by another thread.
+            // Rechecking under the lock keeps a thread that waited from overwriting a default or a
+            // registered logger just set by another thread.
             synchronized (YswUmLog.class) {
                 if (mInstance == null) {
                     mInstance = new YswUmLog();
@@ -81,8 +135,20 @@
     public void updateNextPageProperties(Map<String, Object> properties) {
     }
 
-    @Override
-    public void customEvent(Context mContext, String key, Map<String, Object> properties) {
+    /**
+     * Kept with a copy of the properties, and with the application context so no Activity leaks.
+     */
+    @Override
+    public void customEvent(Context mContext, final String key, Map<String, Object> properties) {
+        Context appContext = mContext == null ? null : mContext.getApplicationContext();
+        final Context context = appContext == null ? mContext : appContext;
+        final Map<String, Object> kept = copyOf(properties);
+        keepOrSend(new EarlyCall() {
+            @Override
+            public void sendTo(IYswUmLog logger) {
+                logger.customEvent(context, key, kept);
+            }
+        }, true);
     }
 
     /**
@@ -128,14 +194,28 @@
     }
 
     /**
-     * The user ID is not stored, and sign-off has no state to clear.
-     */
-    @Override
-    public void onProfileSignIn(String userID, Map<String, Object> properties ) {
+     * Sign-in and sign-off are kept even when custom events are being dropped.
+     */
+    @Override
+    public void onProfileSignIn(final String userID, Map<String, Object> properties ) {
+        final Map<String, Object> kept = copyOf(properties);
+        keepOrSend(new EarlyCall() {
+            @Override
+            public void sendTo(IYswUmLog logger) {
+                logger.onProfileSignIn(userID, kept);
+            }
+        }, false);
     }
 
     @Override
     public void onProfileSignOff(Map<String, Object> properties) {
+        final Map<String, Object> kept = copyOf(properties);
+        keepOrSend(new EarlyCall() {
+            @Override
+            public void sendTo(IYswUmLog logger) {
+                logger.onProfileSignOff(kept);
+            }
+        }, false);
     }
 
     @Override
